When a conversation is fetched, the chat screen always binds it as a plain list. The presenter can group messages by day and the view can bind date headers, but the header array on the fetch path is always empty, so people reading a long chat cannot see where one day ends and the next begins.

Fetched conversations should show one header per calendar day. Headers only make sense over messages in date order, so the fetched list should be bound newest first. A conversation without messages should still bind without headers. The generated-message paths should keep their results.

The fetch callback in SocketChatPresenter already has both outcomes written: if sectionedMessage.size() is 0 it calls onBindChats, otherwise it calls onBindChatsWithSections. The cause of the missing headers is that sectionedMessage is a new SparseArray that nothing fills before the check. Its size is therefore always 0, and the branch with sections can never run for a real conversation. The view call and the section builder both exist, so what is missing is the step that connects them.

The two paths that do produce sections work on generated messages. Each one sorts its list by server timestamp in descending order, passes it to createDateSection and stores the messages and the sections in a ChatAndSections. The fetch path needs exactly those steps, so I move them into one private function, groupByDate, and let all three paths call it. Writing a third copy inside the callback would also work. However, the sort and the sectioning depend on each other, and three copies make it easy to change one without the others.

The sort cannot be left out. The comment on createDateSection says that it expects equal dates to be adjacent, and that a repeated date after a gap adds to the run of the latest new date. If the fetched list ever had days interleaved, the run lengths would be wrong and the headers would land in the wrong places. The fetch callback gives no guarantee about the order it receives, so I establish the order there. Both generated paths already use newest first, and the sections they build assume it, so I keep that direction.

Take a conversation that arrives as 2 May 12:00, 3 May 11:00 and 3 May 13:00, with each day formatting to its own date. Today the array has size 0, and onBindChats receives the three messages in that arrival order. With the new code the list becomes 3 May 13:00, 3 May 11:00, 2 May 12:00. createDateSection then returns two headers, one for each distinct date, so onBindChatsWithSections receives them together with the sorted list.

This order is a visible difference whenever the server does not already send newest first. The view probably expects newest first already, because the task that binds generated messages hands it a list sorted that way. I still have to check this against the layout of the chat screen, since a list that runs the other way would appear reversed. SocketChatActivity constructs the presenter with only itself as the argument, so nothing changes in how the presenter is created.

The list and the sections must come from the same object. Section keys are adapter positions computed from the sorted messages, so binding those keys with the unsorted list would put headers between the wrong messages. For that reason the callback takes both list and sectionedMessage from the ChatAndSections result, and the existing branch below keeps working with the same two names.

I sort a copy rather than the list that came with the response, so that object is left as it arrived. The copy is an ArrayList, sorted in place. The shorter sortedByDescending can return a list that does not accept additions, and the view may well append to the list it is given when a message is sent. A growable list avoids introducing that failure. The in-place sort is also stable, so messages with the same timestamp keep their relative order from the response.

An empty conversation gives an empty SparseArray, so it is still bound through onBindChats, as it is today. I apply orEmpty to the result of getMessages, which means that a missing list is bound as an empty one instead of being handed to the view as null. createDateSection returns an empty array if it hits an exception. In that case the messages are still bound without headers, which is a reasonable fallback for a chat screen.

I considered running the grouping in the background, as SomeTask does. Results reach this callback on the main looper, so the sort and the date formatting now run there. For a conversation of ordinary length this is probably acceptable, and keeping it in place means that the name, image and messages are still bound in one callback. What I do need to check is how the view's addMessage behaves once headers are present, because a new message probably shifts the positions that the headers are keyed by.

A test should have the DAO deliver the three messages above and verify that onBindChatsWithSections gets two headers and the list in descending order, while onBindChats is not called. A second case with no messages should verify that only onBindChats is called. A third should pass interleaved days and check that each date yields a single header. For the generated paths, it is enough to check that the ChatAndSections still holds eleven messages sorted newest first, with sections built from that same list.

@@ -3,7 +3,8 @@
  * results into calls on the view. Results arrive through a main-looper Handler. Each DAO callback
  * does the base handler work first, then stops if the view has detached, then branches on the base
  * handler's success flag and message. Two builders group a newest-first message list into date
- * header sections keyed by adapter position. A raw-thread path and an AsyncTask path each run
+ * header sections keyed by adapter position. A fetched conversation is sorted newest first and run
+ * through the first builder before it is bound. A raw-thread path and an AsyncTask path each run
  * eleven generated messages through the first builder and return messages and sections together in
  * a ChatAndSections.
  */
@@ -59,13 +60,15 @@
                         // The whole conversation arrives as one object: the other party's name,
                         // image and country plus the message list.
                         val chats = msg.obj as SocketMessagesUserToUser
-                        val list = chats.getMessages()
-
-                        // The array is created empty and never filled, so size() is 0 below and
-                        // this path always binds the list without date sections.
-                        val sectionedMessage = SparseArray<ChatHeaderSection>()
+                        // The section keys are positions in the sorted list, so the list and its
+                        // sections are taken from the same result.
+                        val chatAndSections = groupByDate(chats.getMessages().orEmpty())
+                        val list = chatAndSections.messages
+                        val sectionedMessage = chatAndSections.sections
 
                         view?.bindChatElements(chats.getName(),chats.getImage(),chats.getCountry())
+                        // There are no sections when the conversation has no messages or when
+                        // createDateSection fails; the list is then bound without headers.
                         if (sectionedMessage.size() == 0){
                             view?.onBindChats(list)
                         } else {
@@ -155,16 +158,7 @@
                     }
                     customMsgs.add(chatModel)
                 }
-                // Sorting newest first puts equal dates next to each other, which the run counting
-                // in createDateSection relies on.
-                if (customMsgs.size > 1) {
-                    customMsgs.sortByDescending { it.getServerTimeStamp() }
-                }
-                val sectionedMessage: SparseArray<ChatHeaderSection> = createDateSection(customMsgs)
-                val chatAndSections = ChatAndSections()
-                chatAndSections.sections = sectionedMessage
-                chatAndSections.messages = customMsgs as List<SocketMessage>
-                message.obj = chatAndSections
+                message.obj = groupByDate(customMsgs)
                 // Success is flagged in the bundle under "SUCCESS". The failure path below sets it
                 // false and also adds "MESSAGE".
                 bundle.putBoolean("SUCCESS", true)
@@ -181,6 +175,23 @@
                 handler.sendMessage(message)
             }
         }).start()
+    }
+
+    /**
+     * Sorts a copy of the messages newest first and builds the date sections for that copy. The
+     * list passed in is left as it was, and the returned messages are a growable list.
+     */
+    private fun groupByDate(messages: List<SocketMessage>): ChatAndSections {
+        val sortedMsgs = ArrayList<SocketMessage>(messages)
+        // Sorting newest first puts equal dates next to each other, which the run counting
+        // in createDateSection relies on.
+        if (sortedMsgs.size > 1) {
+            sortedMsgs.sortByDescending { it.getServerTimeStamp() }
+        }
+        val chatAndSections = ChatAndSections()
+        chatAndSections.sections = createDateSection(sortedMsgs)
+        chatAndSections.messages = sortedMsgs
+        return chatAndSections
     }
 
     /**
@@ -336,15 +347,7 @@
                 }
                 customMsgs.add(chatModel)
             }
-            if (customMsgs.size > 1) {
-                customMsgs.sortByDescending { it.getServerTimeStamp() }
-            }
-            val sectionedMessage: SparseArray<ChatHeaderSection> = createDateSection(customMsgs)
-            val chatAndSections = ChatAndSections()
-            chatAndSections.sections = sectionedMessage
-            chatAndSections.messages = customMsgs as List<SocketMessage>
-
-            return chatAndSections
+            return groupByDate(customMsgs)
         }
 
         override fun onPreExecute() {
